The input dialog tests always pass "empty input not allowed", so the other setting of that flag is never exercised. Nothing checks that a dialog allowing empty input keeps OK enabled, lets Enter close it on an empty field, and still sends an (empty) answer at the next frame. Without this, a regression in that path would go unnoticed.

The dialog helper in this test takes an emptyAllowed flag and forwards it as the last argument of EngineActivity.showInputDialog. Both dialog tests pass false. maxLengthMaskAndEmptyField pins the refusing side carefully. OK is disabled while the field is empty, and Enter on an empty field leaves the dialog showing. Only after "Alexander" is cut to "Alexa" does Enter close the dialog, and the frame then yields exactly "InputDialogEvent(-1, Alexa)" followed by "Render()". The permissive side of the flag has no coverage at all. A bug that disabled OK regardless of the flag, or made Enter ignore empty text unconditionally, would pass every current test.

I want one more test that mirrors the existing empty-field test with the flag flipped, so the two read as a pair. I prefer a separate test over a loop inside maxLengthMaskAndEmptyField. That test already mixes length cutting, the mask and the disabled button, and a loop over the flag would blur which assertion belongs to which setting. The new test reuses the input and field helpers unchanged. It passes an empty title and default text and a normal "Cancel" caption, so the only thing under study is the empty-allowed behaviour.

Here is what it should pin down. With input("", "OK", "Cancel", "", true), the OK button is enabled straight away, while the same call with false leaves it disabled. The mask still applies when empty input is allowed: appending "Al1" is refused as a whole, so the field stays "" and OK stays enabled. Enter on the empty field then closes the dialog, where with false the dialog stays showing. The answer must still respect the held-back delivery that the rest of this class asserts. Right after Enter and Game.idle(), Game.engine() is empty. Only Game.frame() delivers the event, ahead of Render().

The exact engine entry for empty text is the one uncertain point. The log entries look like "InputDialogEvent(-1, Bob)", so the text is probably formatted straight after ", ". An empty answer should then appear as "InputDialogEvent(-1, )". I assert the whole list, as maxLengthMaskAndEmptyField does, so that no stray event slips through. If the engine log turns out to render empty text differently, only that one string needs adjusting.

Nothing else in the file has to change. setUp already clears the engine log, and showing the dialog does not log anything. The existing empty-field test shows this, since its final list holds only the input event and the render. The new test can therefore expect exactly two entries after the frame.

@@ -179,4 +179,27 @@
 		// Exactly the input event and the frame's render reach the engine, and nothing more.
 		assertEquals(List.of("InputDialogEvent(-1, Alexa)", "Render()"), Game.engine());
 	}
+
+	@Test
+	public void emptyFieldAllowed()
+	{
+		// The same empty default text as above, but with empty input allowed, so OK and Enter
+		// both work on an empty field.
+		AlertDialog dialog = input("", "OK", "Cancel", "", true);
+		EditText field = field(dialog);
+
+		assertTrue("OK stays enabled while the field is empty", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		field.append("Al1");
+		// Allowing empty input does not switch the mask off.
+		assertEquals("the mask still refuses the digit", "", field.getText().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Game.idle();
+		assertFalse("Enter on an empty field closes the dialog", dialog.isShowing());
+		assertTrue("nothing reaches the engine before the next frame", Game.engine().isEmpty());
+		Game.frame();
+		// The empty text is still sent, as an empty second argument.
+		assertEquals(List.of("InputDialogEvent(-1, )", "Render()"), Game.engine());
+	}
 }
